A download that has been started can only run to the end or fail. Nothing lets the user stop it or put it on hold. The State enum already has PAUSED and CANCELED, but nothing ever enters those states.

Make a running task pausable, resumable and cancelable from another thread, such as the UI. Receivers should hear about a pause and a cancellation through the handler, just as they hear about the other events.

A canceled download should not leave a half-written file in the Downloads folder. Its final "finished" message should carry no file, as a failed task's does.

Today execute calls doDownload and waits for one of two outcomes. If doDownload returns normally, the task ends in FINISHED and message 3 is posted. If it throws one of the declared checked exceptions, fail posts message 4 and then message 3 with info.file set to null. The enum declares PAUSED and CANCELED, but setState is only ever called with STARTED, FINISHED and FAILED. No public method lets a caller influence a running task. Once a session is created and executed, the only way to stop it is to wait.

The task runs on its own thread and reports through a handler, so a pause or cancel request will come from another thread. The download thread has to notice that request somewhere. The file already gives subclasses two places where they must hand control back to the base class: start, once the length is known, and updateProgress, each time bytes arrive. Those are natural checkpoints. Every existing subclass already calls them, so pausing and canceling work without touching any subclass.

I will put a private checkpoint method at the end of start and of updateProgress. Placing it after the message means the receiver first learns the latest progress and then learns the task is paused or canceled. Inside checkpoint, a pending pause moves the state to PAUSED and blocks on a private lock object until resume or cancel is called. If the pause ends with a resume, the state goes back to STARTED. Once a cancel is pending, checkpoint throws java.util.concurrent.CancellationException.

That exception is unchecked, so the abstract doDownload signature stays the same and no subclass has to redeclare anything. It also unwinds through the subclass's own finally blocks, which closes its streams and connections.

I considered one alternative: let updateProgress return a boolean and make subclasses check it. That would silently do nothing for every subclass that ignores the return value. It would also give pause no way to block. Throwing from the checkpoint works for all of them.

Some subclasses may loop for a while without reporting progress, for example while connecting. For those I also add a protected isCanceled that they can poll. Such a subclass may see the flag and simply return. To cover that, execute checks the cancel flag again after doDownload returns normally and ends the task as canceled rather than finished. A narrow race comes with this: a cancel that arrives after the last byte but before execute reaches that check will discard a complete download. I accept that. The user asked to cancel before the task reported it was done, and treating that request as final is the least surprising behaviour.

Execute also checks the flag before calling doDownload, so a task canceled before it ever ran ends right away without opening a connection. A pause requested before execute is caught by the checkpoint in start, so the download holds as soon as the length is known.

Canceling has its own terminal path, finishCanceled, which mirrors fail. It sets CANCELED, posts a new message 6 and deletes the partial file if one exists, logging a warning if deletion fails. It then clears info.file and posts message 3, like fail does. A receiver that already handles "3 with a null file" as "no result" keeps working. One that wants to tell a cancel from a failure can see that 4 never arrives, or handle 6.

Pausing posts message 5 from setState. I add it there, next to FINISHED, because that is where a state change that carries no extra data is already announced. On resume, checkpoint sets STARTED again, which posts nothing, just as start's own STARTED transition posts nothing. It then sends a fresh message 2 so the receiver redraws from the paused display with the current progress. I deliberately do not reuse message 1, because receivers probably treat that as the start of a new download.

The codes 1 to 4 keep their meanings and their order. A receiver that ignores unknown what values sees exactly the messages it sees today for tasks nobody pauses or cancels. The header comment and the comment in setState have to list 5 and 6, and the comment after doDownload has to say that a cancellation no longer escapes execute as an unchecked exception.

The threading has to be careful. The pause flag and the wait are guarded by one private lock so that a resume cannot slip in between the test and the wait. The cancel flag is volatile, because isCanceled reads it without the lock. Cancel sets it under the lock and calls notifyAll, so a paused thread wakes and throws instead of staying blocked. If the paused thread is interrupted, I treat that as a cancel and restore the interrupt status. Swallowing the interrupt would leave the task stuck, and just continuing would ignore the caller's intent. Calling cancel or pause on a task that has already finished or failed only sets a flag that nothing reads any more, which is harmless.

Here are two examples, for a subclass that calls start(1000) and then updateProgress(400), updateProgress(800) and updateProgress(1000). Today, with no way to interrupt, the handler receives 1, 2 with progress 400, 2 with 800, 2 with 1000, and 3 with the file set. With the new lines, suppose cancel is called between the reports of 400 and 800. The handler receives 1, 2 (400), 2 (800), 6 and 3. When 3 is delivered, info.file reads null, because every message shares the one TaskInfo. The partially written file is gone and state is CANCELED. If pause is called instead at the same point, the handler receives 2 (800), then 5, and the thread blocks inside updateProgress(800). After resume it receives 2 again with progress 800, then 2 (1000) and 3 as usual.

Nothing changes for code that builds a task through the session factory with a URL and a handler: the constructor, getFile, execute and the protected hooks keep their signatures. The new public methods are cancel, pause and resume. Tests should pin down several things. The message sequences above must hold. A cancel issued before execute must produce 6 and 3 and never call doDownload. A subclass that returns early after isCanceled must end as CANCELED, not FINISHED. Interrupting a paused task must end it as canceled. The partial file must be deleted on cancel and must stay in place on failure, since fail does not touch the disk.

@@ -2,9 +2,12 @@
  * Base class for one download. Subclasses implement doDownload, call start once the total length
  * is known and updateProgress as bytes arrive, while execute drives the run and reports the
  * outcome. Each event is posted to the handler as a message whose what code is 1 started, 2
- * progress, 3 finished or 4 failed. Every message carries the same TaskInfo object, so receivers
- * read its current fields rather than a snapshot. Exceptions from doDownload are mapped to error
- * codes 3 for a write abort, 1 for a network error and 2 for a timeout.
+ * progress, 3 finished, 4 failed, 5 paused or 6 canceled. Every message carries the same TaskInfo
+ * object, so receivers read its current fields rather than a snapshot. Exceptions from doDownload
+ * are mapped to error codes 3 for a write abort, 1 for a network error and 2 for a timeout.
+ * Another thread may call pause, resume and cancel; they take effect at the next start or
+ * updateProgress call. A canceled task sends 6, deletes the partial file and ends with 3 and a
+ * null file.
  */
 package app.download;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.WriteAbortedException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class DownloadTask {
@@ -55,6 +59,9 @@
 
 	private TaskInfo info = new TaskInfo();	
 	private Handler handler;
+	private final Object lock = new Object();
+	private volatile boolean cancelRequested;
+	private boolean pauseRequested;
 
 	public DownloadTask(String url, Handler handler) {
 		info.url = url;
@@ -79,11 +86,15 @@
 		Log.i(tag, "state changed: " + this.state + " -> " + state);
 		this.state = state;
 		
-		// Only FINISHED posts a message here; start announces STARTED itself and fail sends its
-		// own messages.
+		// Only FINISHED and PAUSED post a message here; start announces STARTED itself, and fail
+		// and finishCanceled send their own messages.
 		switch (state) {
 		case FINISHED:
 			handler.obtainMessage(3, info).sendToTarget();
+		break;
+		case PAUSED:
+			// message 5: paused
+			handler.obtainMessage(5, info).sendToTarget();
 		break;
 		}
 	}
@@ -101,6 +112,91 @@
 	}
 
 	/**
+	 * Asks the download to stop. The task ends as canceled at its next start or progress report,
+	 * right away if it is paused, or as soon as execute is called if it has not run yet.
+	 */
+	public void cancel()
+	{
+		synchronized (lock) {
+			cancelRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the download to hold at its next start or progress report until resume or cancel is
+	 * called.
+	 */
+	public void pause()
+	{
+		synchronized (lock) {
+			pauseRequested = true;
+		}
+	}
+
+	public void resume()
+	{
+		synchronized (lock) {
+			pauseRequested = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets doDownload stop early between progress reports; returning normally after a cancel
+	 * ends the task as canceled, not finished.
+	 */
+	protected boolean isCanceled()
+	{
+		return cancelRequested;
+	}
+
+	/**
+	 * Runs on the download thread. Blocks while a pause is requested and throws
+	 * CancellationException once a cancel is requested.
+	 */
+	private void checkpoint()
+	{
+		synchronized (lock) {
+			if (pauseRequested && !cancelRequested) {
+				setState(State.PAUSED);
+				while (pauseRequested && !cancelRequested) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						cancelRequested = true;
+					}
+				}
+				if (!cancelRequested) {
+					setState(State.STARTED);
+					// message 2: progress, tells receivers the task runs again
+					handler.obtainMessage(2, info).sendToTarget();
+				}
+			}
+		}
+		if (cancelRequested) {
+			throw new CancellationException();
+		}
+	}
+
+	/**
+	 * Sends the canceled message, deletes the partially written file and, like fail, clears file
+	 * and sends the finished message.
+	 */
+	private void finishCanceled()
+	{
+		setState(State.CANCELED);
+		// message 6: canceled, 3: finished
+		handler.obtainMessage(6, info).sendToTarget();
+		if (info.file != null && info.file.exists() && !info.file.delete()) {
+			Log.w(tag, "could not delete " + info.file);
+		}
+		info.file = null;
+		handler.obtainMessage(3, info).sendToTarget();
+	}
+
+	/**
 	 * Implementations report through start and updateProgress; throwing either declared exception
 	 * ends the task as failed.
 	 */
@@ -112,16 +208,24 @@
 		setState(State.STARTED);
 		// message 1: started
 		handler.obtainMessage(1, info).sendToTarget();
+		checkpoint();
 	}
 
 	public void execute()
 	{
+		if (cancelRequested) {
+			finishCanceled();
+			return;
+		}
 		try {
 			// keeps the TimeoutException handler reachable for the compiler
 			if (false) {
 				throw (TimeoutException) null;
 			}
 			doDownload();
+		} catch (CancellationException e) {
+			finishCanceled();
+			return;
 		} catch (WriteAbortedException e) {
 			e.printStackTrace();
 			fail(3);
@@ -136,8 +240,13 @@
 			return;
 		}
 		
-		// Reached only when doDownload returned normally; unchecked exceptions propagate out of
-		// execute without any message.
+		// Reached only when doDownload returned normally; unchecked exceptions other than a
+		// cancellation propagate out of execute without any message. A subclass that returned
+		// early after seeing isCanceled still ends as canceled.
+		if (cancelRequested) {
+			finishCanceled();
+			return;
+		}
 		setState(State.FINISHED);
 	}
 
@@ -146,5 +255,6 @@
 		info.progress = bytes;
 		// message 2: progress
 		handler.obtainMessage(2, info).sendToTarget();
+		checkpoint();
 	}
 }
